The rules for sending a comment are written out twice, once in postComment and once in postCommentInModule, and the JSON request is assembled by hand in every method. A change to the comment form or the headers has to be repeated in each copy, and a missed copy goes unnoticed. getCommentList has already drifted: when its body cannot be built or signed, it still posts, to an address that was never worked out. Please give each rule one home. Every successful request must stay exactly as it is now, and a failed getCommentList must send nothing, like the other calls.

The two posting methods do the same job. Each builds the add URL from COMMENT_HOST and COMMENT_ADD_PATH and branches on whether attach is null. Without a file they send a JSON body with type "1", and with a file a multipart form with type "2". The only difference between them is the module: postComment writes the literal "content", and postCommentInModule writes its module argument. Everything else, down to the order of the fields, is duplicated text.

That duplication is the main cost. If the comment form gains a field, someone has to add it in four places: the JSON and multipart branches of both methods. Nothing ties the copies together, so a forgotten one compiles and shows up only as a comment that behaves differently depending on which method sent it.

The second repetition is the transport. The chain of postString, url, buildHeadersWithAuth, content and build appears in every method that sends JSON, sometimes spread over several lines and sometimes squeezed onto one. Only getVideoComments has a reason to differ, because it sets 20000L read, connect and write timeouts between build and execute.

The third point is a real defect of control flow. In getCommentList the signed URL is assigned inside the try block, but the post sits after the catch. If addTimeSignature, signJsonBody or one of the puts throws a JSONException, the stack trace is printed and the method carries on to send an unsigned body to an address the assignment never supplied. I expect OkHttp to reject that with an unchecked exception, which would surface in the caller. voteComment, getVideoComments and the JSON branches of the posting methods all send from inside the try, so a failure there ends quietly with nothing sent.

For posting, the fix is for postComment to call postCommentInModule with the fixed module. The more general method already accepts everything the narrower one needs, so no third method is required. The opposite direction cannot work, since postComment has no parameter for the module. Both public signatures stay as they are, so existing callers compile untouched.

For the transport, I want a private buildJsonCall that takes the URL and the body and returns the built RequestCall without executing it. A helper that also executed would be shorter at most call sites, but getVideoComments would then need either its own copy of the chain or timeout parameters that every other method has to fill in. Returning the unsent call lets it keep chaining its three timeouts, while the others simply execute. The return type needs one import from the HTTP library already in use.

Both voteComment and the text branch of postCommentInModule begin their bodies with cachedNote as "key" and the session token as "auth", in that order. A small newSharedKeyBody covers that pair. I considered one helper that also fills the module and the ids, but voteComment puts "act" between "module" and "catid", so such a helper would shuffle the members. A JSON reader should not care about member order, yet I see no reason to disturb it in what is meant to be a faithful rewrite.

getCommentList deliberately stays out of newSharedKeyBody. Its key comes from the caller rather than from cachedNote, and its body feeds signJsonBody. Whether the signature depends on member order is something I would have to check there, so the safe choice is to leave its puts alone and change only where the request is sent from.

The literals "1", "2" and "content" get names as well: TYPE_TEXT, TYPE_ATTACHMENT, COMMENT_ORIGIN and DEFAULT_MODULE. This matters because "1" means two unrelated things in the same body, the comment type and the origin. Their values do not change, so the server receives the same strings. DEFAULT_MODULE serves both postComment and voteComment, which both fix the module to "content" today.

Take a text comment: postComment("12", "345", "0", "nice", null, callback). At present it writes key, auth, type "1", origin "1", module "content", catid "12", contentid "345", reply "0" and content "nice", then posts them to the add path. Afterwards the call passes through postCommentInModule with "content" as the module and writes the same nine members with the same values in the same order. The comment popup posts this way, with null for the file.

Now take a recording: postComment("12", "345", "0", "", file, callback), which is how the record view sends its audio. Today that is a multipart form with key, type "2", origin "1", auth, module "content", the two ids and the reply, plus the file under "attach" with its own name. The same form goes out afterwards. The content argument is still not sent alongside a file. That looks like a limitation, but whether the service accepts text with an attachment is a question about the protocol, so I leave it alone and keep the comment that says so.

For getCommentList, suppose page is 1, pagesize is 20 and signing succeeds. The address is the list path followed by "?" and the signed query, and the body is the object returned by addTimeSignature, both now and afterwards. If signing throws instead, the present code prints the trace and then attempts the post anyway. The new code prints the trace and returns. This is the only difference a caller can notice.

There is a remaining weakness I am choosing not to fix: after such a failure the callback is never invoked, so a loading indicator could wait forever. That is already how the other JSON methods here behave, and reporting the failure means settling how JsonCallback should be told about a request that never existed. It deserves its own decision across all of these calls, so for now I state the behaviour in a comment at the catch.

Tests should pin the bytes on the wire. Against a local mock server, I would check that postComment and postCommentInModule with "content" produce identical requests, with and without a file, and that another module reaches both forms. A vote should still carry its act value and the "content" module, and a successful getCommentList should send a body that matches its signed query. The failing path needs signJsonBody to throw, which probably calls for a static mock; the assertion is that no request arrives and no exception escapes. The getVideoComments timeouts are worth a glance too, since its call now starts in buildJsonCall.

@@ -5,7 +5,9 @@
  * body to CommentConfig.COMMENT_HOST plus a path, with ApiConfig headers, and hands the response
  * to the given JsonCallback, which parses it into the SingleResult type. Results arrive only
  * through the callback. getCommentList alone adds a time signature and appends a signed query
- * string to its URL.
+ * string to its URL. Every JSON request is prepared by buildJsonCall, and both ways of posting a
+ * comment end in postCommentInModule, the only place that knows the comment form. A JSON body that
+ * cannot be built is never sent.
  */
 package com.norridex.duke.duke_common.api;
 
@@ -17,6 +19,7 @@
 import com.norridex.duke.duke_common.model.template.SingleResult;
 import com.evnoto.util.ObjTool;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 
@@ -27,6 +30,26 @@
  * 评论 API 类
  */
 public class CommentApi {
+
+    /**
+     * Module sent by the methods that fix the module instead of taking it from the caller.
+     */
+    private static final String DEFAULT_MODULE = "content";
+
+    /**
+     * Value of "type" for a comment whose text is sent in "content".
+     */
+    private static final String TYPE_TEXT = "1";
+
+    /**
+     * Value of "type" for a comment that carries an attached file.
+     */
+    private static final String TYPE_ATTACHMENT = "2";
+
+    /**
+     * Value of "origin" sent with every new comment, with or without a file.
+     */
+    private static final String COMMENT_ORIGIN = "1";
 
     /**
      * Lazily created shared instance returned by getInstance.
@@ -73,11 +96,7 @@
             jsonObject.put("auth", SessionStore.getAuth());
             // Only this method sets the 20-second read, connect and write timeouts. The other
             // requests in this class use the client's defaults.
-            OkHttpUtils.postString()
-                    .url(targeturl)
-                    .headers(ApiConfig.buildHeadersWithAuth())
-                    .content(jsonObject.toString())
-                    .build()
+            buildJsonCall(targeturl, jsonObject)
                     .readTimeOut(20000L)
                     .connTimeOut(20000L)
                     .writeTimeOut(20000L)
@@ -93,49 +112,9 @@
      * 发评论请求
      */
     public void postComment(String catid, String contentid, String reply, String content, File attach, JsonCallback<SingleResult<Integer>> jsonCallback) {
-        // The module is fixed to "content" here; use postCommentInModule to send a different
-        // module.
-        String url = CommentConfig.COMMENT_HOST + CommentConfig.COMMENT_ADD_PATH;
-
-        // Without a file, the comment goes as a JSON body with type "1" and its text in "content".
-        if (attach == null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("key", CommentConfig.cachedNote);
-                jsonObject.put("auth", SessionStore.getAuth());
-                jsonObject.put("type", "1");
-                jsonObject.put("origin", "1");
-                jsonObject.put("module", "content");
-                jsonObject.put("catid", catid);
-                jsonObject.put("contentid", contentid);
-                jsonObject.put("reply", reply);
-                jsonObject.put("content", content);
-                OkHttpUtils.postString()
-                        .url(url)
-                        .headers(ApiConfig.buildHeadersWithAuth())
-                        .content(jsonObject.toString())
-                        .build()
-                        .execute(jsonCallback);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // With a file, the comment goes as a multipart form with type "2" and the file under
-            // "attach". The content argument is not sent in this branch.
-            OkHttpUtils.post().url(url)
-                    .headers(ApiConfig.buildHeadersWithAuth())
-                    .addParams("key", CommentConfig.cachedNote)
-                    .addParams("type", "2")
-                    .addParams("origin", "1")
-                    .addParams("auth", SessionStore.getAuth())
-                    .addParams("module", "content")
-                    .addParams("catid", catid)
-                    .addParams("contentid", contentid)
-                    .addParams("reply", reply)
-                    .addFile("attach", attach.getName(), attach)
-                    .build()
-                    .execute(jsonCallback);
-        }
+        // The module is fixed to DEFAULT_MODULE here; use postCommentInModule to send a different
+        // module. Everything else about the request is decided there.
+        postCommentInModule(catid, contentid, DEFAULT_MODULE, reply, content, attach, jsonCallback);
     }
 
     /**
@@ -144,16 +123,14 @@
     public void voteComment(String act, String catid, String contentid, String commentid, final JsonCallback<SingleResult<ZanStruct>> jsonCallback) {
         // The act value is passed through unchanged; this method does not check it.
         String targeturl = CommentConfig.COMMENT_HOST + CommentConfig.LIKE_PATH;
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("key", CommentConfig.cachedNote);
-            jsonObject.put("auth", SessionStore.getAuth());
-            jsonObject.put("module", "content");
+            JSONObject jsonObject = newSharedKeyBody();
+            jsonObject.put("module", DEFAULT_MODULE);
             jsonObject.put("act", act);
             jsonObject.put("catid", catid);
             jsonObject.put("contentid", contentid);
             jsonObject.put("commentid", commentid);
-            OkHttpUtils.postString().url(targeturl).headers(ApiConfig.buildHeadersWithAuth()).content(jsonObject.toString()).build().execute(jsonCallback);
+            buildJsonCall(targeturl, jsonObject).execute(jsonCallback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -164,8 +141,6 @@
      */
     public void getCommentList(String key, String module, String catid, String contentid, int page, int pagesize, final JsonCallback<SingleResult<VideoCommentListStruct>> jsonCallback) {
         JSONObject jsonObject = new JSONObject();
-        // Starts empty and is filled in only once signing succeeds.
-        String targeturl = "";
         try {
             jsonObject.put("key", key);
             jsonObject.put("module", module);
@@ -179,44 +154,43 @@
             jsonObject = ApiConfig.addTimeSignature(jsonObject);
             // The output of ApiConfig.signJsonBody becomes the query string after "?", while the
             // same object is also sent as the body.
-            targeturl = CommentConfig.COMMENT_HOST + CommentConfig.COMMENT_LIST_PATH + "?" + ApiConfig.signJsonBody(jsonObject);
+            String targeturl = CommentConfig.COMMENT_HOST + CommentConfig.COMMENT_LIST_PATH + "?" + ApiConfig.signJsonBody(jsonObject);
+            buildJsonCall(targeturl, jsonObject).execute(jsonCallback);
         } catch (JSONException e) {
+            // Without a complete, signed body there is no URL to post to, so nothing is sent and
+            // the callback is never invoked.
             e.printStackTrace();
         }
-        // Sits outside the try block, so this post runs whether or not building the body threw.
-        OkHttpUtils.postString().url(targeturl).headers(ApiConfig.buildHeadersWithAuth()).content(jsonObject.toString()).build().execute(jsonCallback);
     }
 
     /**
      * 发评论
      */
     public void postCommentInModule(String catid, String contentid, String module, String reply, String content, File attach, JsonCallback<SingleResult<Integer>> jsonCallback) {
-        // Same two-branch behaviour as postComment: a JSON body with type "1" without a file, or a
-        // multipart form with type "2" and no "content" with a file. The module comes from the
-        // caller.
+        // Every new comment is built here. Without a file, it goes as a JSON body of TYPE_TEXT with
+        // its text in "content". With a file, it goes as a multipart form of TYPE_ATTACHMENT with
+        // the file under "attach", and the content argument is not sent.
         String url = CommentConfig.COMMENT_HOST + CommentConfig.COMMENT_ADD_PATH;
 
         if (attach == null) {
-            JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("key", CommentConfig.cachedNote);
-                jsonObject.put("auth", SessionStore.getAuth());
-                jsonObject.put("type", "1");
-                jsonObject.put("origin", "1");
+                JSONObject jsonObject = newSharedKeyBody();
+                jsonObject.put("type", TYPE_TEXT);
+                jsonObject.put("origin", COMMENT_ORIGIN);
                 jsonObject.put("module", module);
                 jsonObject.put("catid", catid);
                 jsonObject.put("contentid", contentid);
                 jsonObject.put("reply", reply);
                 jsonObject.put("content", content);
-                OkHttpUtils.postString().url(url).headers(ApiConfig.buildHeadersWithAuth()).content(jsonObject.toString()).build().execute(jsonCallback);
+                buildJsonCall(url, jsonObject).execute(jsonCallback);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             OkHttpUtils.post().url(url).headers(ApiConfig.buildHeadersWithAuth())
                     .addParams("key", CommentConfig.cachedNote)
-                    .addParams("type", "2")
-                    .addParams("origin", "1")
+                    .addParams("type", TYPE_ATTACHMENT)
+                    .addParams("origin", COMMENT_ORIGIN)
                     .addParams("auth", SessionStore.getAuth())
                     .addParams("module", module)
                     .addParams("catid", catid)
@@ -226,4 +200,28 @@
                     .build().execute(jsonCallback);
         }
     }
+
+    /**
+     * Starts a JSON body with CommentConfig.cachedNote as "key" and the current auth token as
+     * "auth", in that order. The two list requests do not use it, because they place these fields
+     * differently in their bodies.
+     */
+    private static JSONObject newSharedKeyBody() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("key", CommentConfig.cachedNote);
+        jsonObject.put("auth", SessionStore.getAuth());
+        return jsonObject;
+    }
+
+    /**
+     * Prepares a POST of the given body to the given URL with the ApiConfig headers. The call is
+     * returned unsent, so that the caller can still set timeouts before executing it.
+     */
+    private static RequestCall buildJsonCall(String url, JSONObject jsonObject) {
+        return OkHttpUtils.postString()
+                .url(url)
+                .headers(ApiConfig.buildHeadersWithAuth())
+                .content(jsonObject.toString())
+                .build();
+    }
 }
